The wrapper only reports an asset's start offset and declared length as int, narrowed from the long values Android provides. For assets packed beyond the 2 GiB mark, or longer than that, callers get wrapped, often negative numbers. A length can even collapse to -1 and look like "no descriptor". There is no way to get the real values. Callers should be able to read the full 64-bit offset and length, with the same defaults as the int accessors when no descriptor is present. The existing int accessors must keep returning exactly what they return today.

Right now `getStartOffset` and `getLength` read `assetFileDescriptor.getStartOffset()` and `assetFileDescriptor.getDeclaredLength()`. Both are longs, and both are cast straight to int. The comment in `getStartOffset` already admits the problem: values above Integer.MAX_VALUE wrap. For the common case of a small asset inside an APK this never matters. It does matter for large expansion-style files, or for an asset that sits deep inside a big container. There the offset alone can pass 2147483647 even when the asset itself is tiny.

Two concrete inputs show the damage. Take a descriptor whose start offset is 2147483648. `getStartOffset` returns -2147483648, a negative offset that any seek will reject or misinterpret. Take a declared length of 4294967295. `getLength` returns -1. That is the sentinel the same method uses for "no descriptor" and for Android's unknown length, so the caller cannot tell a huge asset from a missing one. A length of 3000000000 comes back as -1294967296.

I can't just widen the return types of the existing methods. The class name and the int signatures strongly suggest that native code looks these methods up by name and signature through JNI. Changing `int getStartOffset()` to `long getStartOffset()` would silently break any `GetMethodID` lookup using "()I". No callers turn up in Java either, which fits that picture. So the int methods stay, with identical results, and I add long-returning counterparts next to them. New callers, Java or native, can opt into those.

An alternative would be to make the int accessors throw or clamp when the value doesn't fit. That changes what existing callers get today, and the task is explicit that they must keep getting the same numbers. Clamping to Integer.MAX_VALUE would also still be wrong, only less obviously. So narrowing remains the int methods' documented behaviour, and the full value lives in the new methods.

To keep the two views from drifting apart, the int methods delegate to the long ones and narrow the result. `(int) getStartOffsetLong()` yields exactly the same bits as the current `(int) this.assetFileDescriptor.getStartOffset()`, because the long method returns that value unchanged when a descriptor is present. When there is none, it returns 0L, which narrows to 0, matching today's default. Likewise `getLengthLong` returns -1L when there is no descriptor and the raw declared length otherwise. Narrowed, -1L is -1 and every other value truncates just as before. The null checks then live in one place per quantity instead of two.

With the new lines, the first example gives `getStartOffsetLong()` = 2147483648, while `getStartOffset()` still gives -2147483648. The second example gives `getLengthLong()` = 4294967295 and `getLength()` still -1. A caller can now read the long value and tell the huge asset apart from the "no descriptor" case. For `getLengthLong` the only remaining ambiguity is Android's own unknown-length value, which is -1 as well. That ambiguity is inherent, and the comment says so.

Edge cases follow the existing lifecycle. After `close()` the field is nulled, so the long methods fall back to 0L and -1L. That is the same defaults a File-based instance reports, just as the int ones do. The comment in `close()` lists which accessors return those defaults. It becomes incomplete once the long methods exist, so I extend it to mention them. For a File-based instance `assetFileDescriptor` is always null, so both long methods return their defaults. I deliberately don't make `getLengthLong` report `file.length()`. That would give the long and int length methods different meanings for the same instance, and the task is about widening, not about redefining length.

I also update the class-level documentation. It now says that offset and length come in two widths, and that the int forms are kept for existing callers and may wrap. I move the "values above Integer.MAX_VALUE wrap" remark into Javadoc on the int methods, pointing at the long variant. The inline comments about wrapping and about -1 stay accurate where they are. Naming follows the file's plain style: `getStartOffsetLong` and `getLengthLong`, final like their siblings, with `retval` locals and the same brace and `if(` spacing.

Nothing else in the file needs to change. `getFD` and `getFileName` don't narrow anything, the constructors are untouched, and the fields keep their visibility. Nothing else in the program should need to move either, because every existing method keeps its name, signature and results.

A test should pin down four things. For a descriptor with offset 2147483648 and declared length 4294967295, the long methods return those exact values and the int methods still return -2147483648 and -1. For a small asset, say offset 100 and length 50, both widths agree. For a File-based instance, the long methods return 0 and -1. After `close()` on an asset-based instance, the long methods also return 0 and -1. A descriptor with an unknown declared length should give -1 from both length methods.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps either a File or an AssetFileDescriptor. Each constructor sets exactly one of them, and
- * the other stays null.
+ * the other stays null. Start offset and length are exposed both as int, for existing callers,
+ * where values above Integer.MAX_VALUE wrap, and as long, which keeps the full value.
  */
 public final class FileJni {
     public final File                file;
@@ -46,8 +47,8 @@
                 Logger.error(this, "Error closing file", e);
             }
 
-            // After close, getFD, getStartOffset and getLength return the same defaults as for a
-            // File-based instance.
+            // After close, getFD, getStartOffset, getLength and their long counterparts return the
+            // same defaults as for a File-based instance.
             this.assetFileDescriptor = null;
         }
     }
@@ -61,21 +62,49 @@
         return retval;
     }
     
+    /**
+     * Returns the start offset narrowed to int. Offsets above Integer.MAX_VALUE wrap; use
+     * {@link #getStartOffsetLong()} to get the full value.
+     * @return The start offset of the asset descriptor, or 0 when there is none.
+     */
     public final int getStartOffset() {
-        int retval = 0;
+        // The long offset is narrowed to int, so values above Integer.MAX_VALUE wrap.
+        return (int) getStartOffsetLong();
+    }
+
+    /**
+     * Returns the start offset without narrowing, so offsets above Integer.MAX_VALUE are kept.
+     * @return The start offset of the asset descriptor, or 0 when there is none.
+     */
+    public final long getStartOffsetLong() {
+        long retval = 0L;
         if(this.assetFileDescriptor != null) {
-            // The long offset is narrowed to int, so values above Integer.MAX_VALUE wrap.
-            retval = (int) this.assetFileDescriptor.getStartOffset();
+            retval = this.assetFileDescriptor.getStartOffset();
         }
         return retval;
     }
     
+    /**
+     * Returns the declared length narrowed to int. Lengths above Integer.MAX_VALUE wrap and may even
+     * become -1; use {@link #getLengthLong()} to get the full value.
+     * @return The declared length of the asset descriptor, or -1 when there is none.
+     */
     public final int getLength() {
         // -1 means there is no descriptor. The declared length can also be -1 when Android reports
         // it as unknown.
-        int retval = -1;
+        return (int) getLengthLong();
+    }
+
+    /**
+     * Returns the declared length without narrowing, so lengths above Integer.MAX_VALUE are kept.
+     * @return The declared length of the asset descriptor, or -1 when there is none.
+     */
+    public final long getLengthLong() {
+        // -1 means there is no descriptor. The declared length can also be -1 when Android reports
+        // it as unknown.
+        long retval = -1L;
         if(this.assetFileDescriptor != null) {
-            retval = (int) this.assetFileDescriptor.getDeclaredLength();
+            retval = this.assetFileDescriptor.getDeclaredLength();
         }
         
         return retval;
